ActionCallback carries three unrelated actions in four untyped slots, and reading it safely means matching bare variant numbers and generic constructor parameter names against casts much further down. The comment meant to help is wrong: it says the survey constructor keeps its callback in the fourth slot, but it goes in the first. The search for the last title is also tangled into the middle of invoke. Make the slot layout documented correctly and readable from both ends, and let the title search stand on its own. Behaviour, constructor signatures, public fields and slot contents must stay as they are.

The class is a tagged union written by hand. A constructor sets variant, stores its arguments as plain Object values in first to fourth, and invoke later casts them back according to variant. The compiler checks none of that pairing, because every slot has the same type. If someone swaps two assignments in a constructor, the code still builds and fails with a ClassCastException when the action runs, or, where two slots hold the same interface, silently calls the wrong callback.

The title action shows the silent case best. Its constructor receives two Function1 arguments named function1 and function12 and puts them in second and fourth. In invoke the same slots are read as onLastTitle and onOtherTitle. Nothing at the constructor says which is which, and exchanging them would pass every cast. The only way to verify the pairing today is to hold the slot numbers in mind while moving between two places in the file.

The comment above the slots is supposed to cover this, and it is incorrect. It says that the variant 1 and variant 2 constructors both put their callback in fourth. That is true of the range constructor, where function2 goes to fourth. The survey constructor puts function in first and surveyChoice in fourth. The invoke branch agrees with the constructor, reading onSelect from first and choice from fourth, so the code works and only the description is false. Someone who trusts it while touching the survey branch introduces exactly the mistake it warns about.

I want the layout stated once, completely, for all three actions, and I want the constructors to use the names that invoke already uses. Then second = onLastTitle in one place and onLastTitle = second in the other can be compared at a glance. I leave the int parameter as i, since it goes to the index field, which has a proper name and type and needs no decoding.

The bare 0, 1 and 2 get names as private constants. They keep their values, because variant is a public field and other code may read it; for the same reason the neighbouring comments that speak of variant 0 and variant 1 remain true. A constant initialised with a literal is a valid case label, so the switch keeps its form. I prefer this to an enum, which would change the type of a public field.

There is a more radical option: each constructor could build a typed lambda and invoke could just run it, which would remove the casts altogether. I decide against it. The four slots are public, so they would have to stay alongside the lambda, and every instance would then hold its values twice and allocate one more object. The point of this class is that one type serves several actions, and adding a lambda for each works against that. Reordering the slots so that callbacks always sit in the same place is tempting too, but it changes what a reader of those public fields finds.

The other awkward part is the search for the last title. It is an endless loop with two breaks that assigns a variable declared above it, and it sits between the casts and the decision that actually matters. The loop needs nothing but the list, so it fits a small private static method that takes the list and returns a position. With a plain hasPrevious condition and an early return, the variable and both breaks disappear, and the branch reads as one comparison followed by two calls.

To check that the result is the same, I take a list of header, title, cell with index 1. Today the iterator starts at 3, steps back over cell, steps back over title, and nextIndex gives 1, so lastTitleIndex is 1 and onLastTitle receives the unique key. In the new form the same iterator makes the same two steps and returns 1 from inside the loop, so the comparison and the chosen callback are the same. With title, cell, title and index 0, both forms stop at once at position 2, and onOtherTitle is called.

The empty result deserves care. For an empty list, or one with no title, the present loop sets lastTitleIndex to -1 and leaves. The new method falls out of its loop and returns -1. With index 0 that leads to onOtherTitle in both versions. With index -1 the comparison holds and onLastTitle runs, odd as that is. I keep this, because the aim is clarity and not a new rule, and I carry the remark about it over to the method's comment, where the -1 is produced.

Order of evaluation is the other thing that could shift. Today all four casts in the title branch come before the list is touched, and they still do, since the search now runs inside the if condition after the locals are set. In the survey branch the state is cast inline in the same statement that writes it. I give it a local of its own so that all four slots are read in the same way and the name matches the constructor. The write of index still happens before onSelect is invoked.

The survey action is handled by default and not by a case of its own. I leave that alone. The three constructors are the only places that set variant, and they set only the three known values, so throwing for anything else would add a path that cannot be reached. Its comment does need new wording, so that it speaks of the named value instead of 0, 1 and 2 and says plainly that no constructor sets anything else.

For callers there should be nothing to notice. The parameter types and their order are the same in all three constructors, so overload resolution is unaffected, and parameter names are not part of a Java call. The fields keep their names, types and contents. The new constants and the search method are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the pairing, since that is what the compiler cannot do. For the title action I would use two distinguishable callbacks and cover a matching index, an earlier title, an empty list, and a list without titles, including index -1. For the survey action I would check that the state already holds index when onSelect is called, and that the question field and the choice arrive in that order. For the range action, checking that onApply gets the index and the range model is enough to catch a swapped slot.

@@ -27,7 +27,12 @@
 import ru.telvoro.rcapitalstorefrontv2.presentation.model.SumRangeFilterModel;
 
 public final class ActionCallback implements Function0 {
-    // Selects which action runs on invoke.
+    // Values of variant. Each constructor sets exactly one of them.
+    private static final int VARIANT_TITLE_KEY = 0;
+    private static final int VARIANT_RANGE_APPLY = 1;
+    private static final int VARIANT_SURVEY_CHOICE = 2;
+
+    // Selects which action runs on invoke. Holds one of the VARIANT_ values above.
     public final int variant;
     /**
      * Used by every variant: variant 0 compares it with the last title's position, variant 1
@@ -35,70 +40,72 @@
      */
     public final int index;
     /**
-     * Slot contents differ per constructor. The variant 1 and 2 constructors put their callback in
-     * fourth and their state or range model in third. A constructor and its invoke branch must
-     * therefore stay in step.
+     * Slot contents differ per constructor. In the order first, second, third, fourth they are:
+     * VARIANT_TITLE_KEY: items, onLastTitle, titleModel, onOtherTitle.
+     * VARIANT_RANGE_APPLY: focusManager, keyboardController, rangeModel, onApply.
+     * VARIANT_SURVEY_CHOICE: onSelect, questionField, indexState, choice.
+     * A constructor and its invoke branch must stay in step, so both use these names for the
+     * values they store and read.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
-    public ActionCallback(int i, List list, Function1 function1, ProductCellTitleModel productCellTitleModel, Function1 function12) {
-        this.variant = 0;
+    public ActionCallback(int i, List items, Function1 onLastTitle, ProductCellTitleModel titleModel, Function1 onOtherTitle) {
+        this.variant = VARIANT_TITLE_KEY;
         this.index = i;
-        this.first = list;
-        this.second = function1;
-        this.third = productCellTitleModel;
-        this.fourth = function12;
+        this.first = items;
+        this.second = onLastTitle;
+        this.third = titleModel;
+        this.fourth = onOtherTitle;
     }
 
-    public ActionCallback(int i, Function2 function, SurveyQuestionField surveyQuestionField, SurveyChoice surveyChoice, MutableIntState mutableIntState) {
-        this.variant = 2;
+    public ActionCallback(int i, Function2 onSelect, SurveyQuestionField questionField, SurveyChoice choice, MutableIntState indexState) {
+        this.variant = VARIANT_SURVEY_CHOICE;
         this.index = i;
-        this.first = function;
-        this.second = surveyQuestionField;
-        this.fourth = surveyChoice;
-        this.third = mutableIntState;
+        this.first = onSelect;
+        this.second = questionField;
+        this.fourth = choice;
+        this.third = indexState;
     }
 
-    public ActionCallback(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, Function2 function2, int i, SumRangeFilterModel.RangeModel rangeModel) {
-        this.variant = 1;
+    public ActionCallback(FocusManager focusManager, SoftwareKeyboardController keyboardController, Function2 onApply, int i, SumRangeFilterModel.RangeModel rangeModel) {
+        this.variant = VARIANT_RANGE_APPLY;
         this.first = focusManager;
-        this.second = softwareKeyboardController;
-        this.fourth = function2;
+        this.second = keyboardController;
+        this.fourth = onApply;
         this.index = i;
         this.third = rangeModel;
+    }
+
+    /**
+     * Returns the position of the last title in items, or -1 when the list is empty or holds no
+     * title. In that case invoke runs onOtherTitle unless index is -1.
+     */
+    private static int lastTitleIndexOf(List items) {
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous() instanceof ProductCellTitleModel) {
+                // previous() has just returned the title, so nextIndex() is that title's own
+                // position. For items [header, title, cell] the scan skips cell, stops at title
+                // and gives 1.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_KEY:
                 {
                     List items = (List) this.first;
                     Function1 onLastTitle = (Function1) this.second;
                     ProductCellTitleModel titleModel = (ProductCellTitleModel) this.third;
                     Function1 onOtherTitle = (Function1) this.fourth;
-                    // Index of the last title in the list, or -1 when there is none.
-                    ListIterator iterator = items.listIterator(items.size());
-                    int lastTitleIndex;
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            // Reached when the list is empty or holds no title, so onOtherTitle
-                            // runs unless index is -1.
-                            lastTitleIndex = -1;
-                            break;
-                        }
-                        if (iterator.previous() instanceof ProductCellTitleModel) {
-                            // previous() has just returned the title, so nextIndex() is that
-                            // title's own position. For items [header, title, cell] the scan skips
-                            // cell, stops at title and gives 1.
-                            lastTitleIndex = iterator.nextIndex();
-                            break;
-                        }
-                    }
-                    if (this.index == lastTitleIndex) {
+                    if (this.index == lastTitleIndexOf(items)) {
                         // Both callbacks receive the model's unique key, not the index.
                         onLastTitle.invoke(titleModel.getUniqueKey());
                     } else {
@@ -106,7 +113,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_RANGE_APPLY:
                 {
                     FocusManager focusManager = (FocusManager) this.first;
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.second;
@@ -122,14 +129,15 @@
                     onApply.invoke(this.index, rangeModel);
                     return Unit.INSTANCE;
                 }
-            // Also reached for any variant value other than 0 and 1, though only the survey
-            // constructor sets 2.
+            // Handles VARIANT_SURVEY_CHOICE. Any other value would land here too, but no
+            // constructor sets one.
             default:
                 {
                     Function2 onSelect = (Function2) this.first;
                     SurveyQuestionField questionField = (SurveyQuestionField) this.second;
                     SurveyChoice choice = (SurveyChoice) this.fourth;
-                    ((MutableIntState) this.third).setIntValue(this.index);
+                    MutableIntState indexState = (MutableIntState) this.third;
+                    indexState.setIntValue(this.index);
                     // The state is set to index before onSelect runs.
                     onSelect.invoke(questionField, choice);
                     return Unit.INSTANCE;
